A statement parsed from JSON gives 0 for a numeric member and false for isSecondFactorOnly when the JSON leaves them out, so callers cannot tell "not stated" from an explicit 0 or false. Let callers of a parsed statement ask whether a given number or flag was missing from the JSON, and get all missing ones at once. A JSON null counts as missing. Asking about any other name should be refused with an IllegalArgumentException. The answer describes the parsed text, so later setter calls do not alter it. Parsed values, getters and written JSON stay as they are.

The class is a bean that Gson fills by field name. For the primitive fields, a member missing from the JSON simply leaves the Java default in place, and the comment above attestationTypes admits the consequence: an absent number can't be told apart from an explicit 0. The comment on isSecondFactorOnly says the same for the flag, which reads as false when absent. So the information is in the text handed to fromJson, and it is lost the moment that method returns.

That matters because a metadata statement is something other code judges an authenticator by. A statement that says 0 and a statement that says nothing are different inputs, and a caller may well want to reject or flag the second. Statements travel on in maps to the response handling, through setMetadataStatements and setMStatements, and by then the JSON text is probably no longer at hand. The bean itself is the right carrier for the answer.

The cause sits in fromJson. It makes one typed call, gson.fromJson(json, MetadataStatement.class), and returns the result directly. Nothing looks at which members were really there. The fix therefore belongs at that point, where both the text and the finished object are available, rather than in the getters, which only see the value.

The most obvious alternative is to box the fields, so that an absent number becomes null. I reject it because it reaches too far. The getters return primitives, so they would either fail on unboxing or need their own fallback, and toJson would stop writing members that it writes today as 0, since Gson skips null fields by default. I want extra knowledge beside the values, with the values themselves left alone.

Another route is to parse the text once into a JsonElement and map the bean from that tree. It saves a pass, but reading numbers from a tree is not guaranteed to accept and refuse exactly the same input as reading them from text; a fractional number for a short field is the sort of case where the two can differ. I keep the typed call as it stands and add a second, untyped pass that is used only to look at member names. Metadata statements are small documents parsed rarely, so I accept the cost.

The second pass runs only when the typed result is not null. A null json gives null today, and so does the JSON literal null; both must keep doing so without touching a missing object. When the typed call has produced a statement, the root is a JSON object, so getAsJsonObject is safe there. I ask Gson for JsonElement rather than JsonObject directly, because the general type is the one I trust every Gson version to map. Both calls sit in the same try, so malformed text still fails on the first call and ends in the same catch.

The names to check are the eight primitive members: authenticatorVersion, authenticationAlgorithm, publicKeyAlgAndEncoding, keyProtection, matcherProtection, attachmentHint, isSecondFactorOnly and tcDisplay. Strings and arrays stay out, because a caller already sees null for them. I write the names as a constant array. Reflection over the fields would follow new ones automatically, but a plain list is easier to read and serves as documentation; the price is that somebody adding a primitive field must add its name, and the comment on the array says so.

An explicit JSON null needs a decision. For a primitive field Gson leaves the default when it meets null, so {"tcDisplay":null} yields 0 just as {} does. To a caller that is the same situation, a value that nobody stated, so I count it as absent. The check therefore treats a missing entry and a JsonNull entry alike.

Take the text {"keyProtection":0}. Under the present lines the statement holds 0 for keyProtection and 0 for matcherProtection, and there is no way to learn that only the first was written. With the new lines both getters still give 0, but isAbsentFromJson("keyProtection") gives false and isAbsentFromJson("matcherProtection") gives true. getMembersAbsentFromJson returns the seven names other than keyProtection, in the order of the array, because the set is a LinkedHashSet.

A second example is {"isSecondFactorOnly":false,"attachmentHint":null}. Today it gives false and 0, exactly what an empty object gives. Afterwards the flag counts as stated, since it was written as false, while attachmentHint counts as absent along with the six members that never appear. The key for the flag is isSecondFactorOnly, which is the field name and not the one suggested by its setter, so I note that next to the field as well.

The question method must not answer for names it knows nothing about. If a misspelt name returned false, the caller would conclude that the member was present, which is the very confusion I am trying to remove. So a name outside the array raises IllegalArgumentException with the name in the message. That includes real members such as aaid, for which the getter's null is already the answer. A null argument is refused the same way, because Arrays.asList accepts a contains call with null.

The result lives in a new field, and Gson maps fields, so it has to be transient or it would show up in toJson and could even be filled from input. Marking it transient keeps the written JSON as it is. It starts as an empty set, which Gson also gets since it builds the bean through the default constructor; a statement put together with setters therefore reports nothing absent, as there was no JSON to miss anything from. The set from a parse is wrapped as unmodifiable, so handing it out gives callers no way to alter it.

Two limits deserve to be stated in comments. Setters do not touch the record: after setTcDisplay on a parsed statement, the member is still reported as absent, because the question is about the text and the method names say so. Making every primitive setter clear its name would blur that meaning and spread the bookkeeping over the class. And toJson writes absent members as 0 or false, as it does now, so parsing its output again reports none of them as missing. Omitting them would alter what readers of that JSON receive, so I leave the format alone and document it.

Tests should pin the two example texts above, an empty object that reports all eight names, and a full object that reports none. They should also check that a null json still returns null, that malformed text still throws, that an unknown name and aaid are both refused, that the returned set cannot be modified, and that toJson output contains no trace of the record. A parse, a setter call and a second question would settle the setter rule.

@@ -4,18 +4,39 @@
  * with separator strings from Registry.decodeXor. Nested types such as Version,
  * VerificationMethodDescriptor and DisplayPNGCharacteristicsDescriptor are mapped recursively by
  * the same Gson call. The class also carries its own xorDecode helper and three helpers that
- * return their input unchanged.
+ * return their input unchanged. For a parsed statement, isAbsentFromJson and
+ * getMembersAbsentFromJson tell which primitive members the JSON did not state.
  */
 package com.priretec.onepass.fido.uaf.metadata;
 
 import com.priretec.onepass.fido.uaf.protocol.Version;
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
 import com.google.gson.JsonSyntaxException;
 
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 public class MetadataStatement {
+
+	/**
+	 * JSON keys of all primitive fields of this class. Only these need a record of their absence,
+	 * as the other fields are null when absent. A new primitive field has to be added here too.
+	 */
+	private static final String[] PRIMITIVE_MEMBERS = {
+		"authenticatorVersion",
+		"authenticationAlgorithm",
+		"publicKeyAlgAndEncoding",
+		"keyProtection",
+		"matcherProtection",
+		"attachmentHint",
+		"isSecondFactorOnly",
+		"tcDisplay"
+	};
 
 	private String aaid;						// Authenticator Attestation GUID: An identifier indicating the type of the authenticator.
 	private String description;
@@ -30,7 +51,8 @@
 	private short publicKeyAlgAndEncoding;		// Public Key Representation Format
 	/**
 	 * Primitive short fields such as these default to 0 when the JSON member is absent, which
-	 * can't be told apart from an explicit 0.
+	 * can't be told apart from an explicit 0 by the value alone. After fromJson,
+	 * isAbsentFromJson tells the two cases apart.
 	 */
 	private short[] attestationTypes;
 	/**
@@ -42,7 +64,8 @@
 	private int attachmentHint;					// Authenticator Attachment Hint
 	/**
 	 * Gson maps fields, not accessors, so the JSON key is "isSecondFactorOnly" even though the
-	 * setter is named setSecondFactorOnly. An absent member reads as false.
+	 * setter is named setSecondFactorOnly. An absent member reads as false; isAbsentFromJson
+	 * takes the JSON key to tell it from an explicit false.
 	 */
 	private boolean isSecondFactorOnly;			// Is Second Factor only
 	private short tcDisplay;					// Transaction Confirmation Display Type
@@ -50,6 +73,11 @@
 	private DisplayPNGCharacteristicsDescriptor[] tcDisplayPNGCharacteristics;
 	private String[] attestationRootCertificates;
 	private String icon;
+	/**
+	 * Filled by fromJson only, and empty for a statement built with setters. Transient, so that
+	 * Gson neither writes nor reads it.
+	 */
+	private transient Set<String> membersAbsentFromJson = Collections.emptySet();
 
 	/**
 	 * Returns <code>MetadataStatement</code> object from json string
@@ -62,7 +90,14 @@
 		Gson gson = new GsonBuilder().setPrettyPrinting().create();
 
 		try {
-			return gson.fromJson(json, MetadataStatement.class);
+			MetadataStatement statement = gson.fromJson(json, MetadataStatement.class);
+			if (statement != null) {
+				// The second, untyped pass only looks at the member names. The values come from
+				// the typed pass alone.
+				JsonElement root = gson.fromJson(json, JsonElement.class);
+				statement.membersAbsentFromJson = findAbsentMembers(root.getAsJsonObject());
+			}
+			return statement;
 		} catch (JsonSyntaxException e) {
 			// Malformed JSON becomes a plain Exception with the decoded text; a null json yields
 			// null instead of an exception.
@@ -135,6 +170,47 @@
 		return attachmentHint;
 	}
 
+	// A JSON null leaves a primitive field at its default, so it counts as absent too
+	private static Set<String> findAbsentMembers(JsonObject object) {
+		Set<String> absent = new LinkedHashSet<String>();
+
+		for (String member : PRIMITIVE_MEMBERS) {
+			JsonElement value = object.get(member);
+			if (value == null || value.isJsonNull()) {
+				absent.add(member);
+			}
+		}
+
+		return Collections.unmodifiableSet(absent);
+	}
+
+	/**
+	 * Returns the JSON keys of the primitive members that the JSON given to fromJson left out or
+	 * set to null. Later setter calls do not change the result.
+	 * @return unmodifiable set, empty if nothing was absent or the statement was not parsed
+	 */
+	public Set<String> getMembersAbsentFromJson() {
+		return membersAbsentFromJson;
+	}
+
+	/**
+	 * Tells whether a primitive member was left out of the JSON given to fromJson, or was null
+	 * there. Other members are refused, since their getters return null when they are absent.
+	 * @param member JSON key of a primitive member
+	 * @return true if the JSON did not state the member
+	 * @throws IllegalArgumentException if member is not the key of a primitive member
+	 */
+	public boolean isAbsentFromJson(String member) {
+		if (!Arrays.asList(PRIMITIVE_MEMBERS).contains(member)) {
+			throw new IllegalArgumentException("Not a primitive member: " + member);
+		}
+		return membersAbsentFromJson.contains(member);
+	}
+
+	/**
+	 * Primitive members that were absent from the parsed JSON are written as 0 or false, so their
+	 * absence does not survive a round trip.
+	 */
 	public String toJson() {
 		Gson gson = new GsonBuilder().disableHtmlEscaping().setPrettyPrinting().create();
 		return gson.toJson(this);
